ScreenContentLambda2 accepts any kind number and any captured arguments. A kind that does not exist is quietly treated as the weekly usage bar chart. Arguments of the wrong type go unnoticed until invoke runs and a cast fails, far from the code that built the object.

An unknown kind should never render anything. Where the caller chooses the kind, an unknown number or an argument of the wrong type should be refused on construction with an IllegalArgumentException that says what was wrong. Null arguments and every valid pairing must keep working as they do today.

The class picks a renderer by a bare int and keeps its captured values as three Object fields. Two constructors let the caller choose that int: the general one, which takes three Objects, and the one that takes an m22 first. Both simply store what they are given. Nothing at that point relates the number to the values, so a bad pairing produces an object that looks perfectly healthy.

The clearest fault is in the last branch of the switch. The weekly chart sits under default, and its own comment says that it handles kind 17 and any kind not listed above. That makes the chart the answer to every mistake in the number. A typo, or a new kind that somebody starts passing before adding its branch, does not fail as an unknown kind; it is taken for a request to draw a bar chart.

Take kind 18 with a List, an oc3 and an Integer. Under the present lines the constructor accepts it, the switch falls to default, all three casts succeed, and renderWeeklyUsageBarChart is called with those values. Nothing signals that 18 means nothing. With the new lines the same construction throws IllegalArgumentException with the text "Unknown kind 18", and no object exists to be invoked.

The second fault is one of timing. The header comment states that a kind paired with the wrong argument types fails at the cast inside invoke. That call happens later than construction, and probably from the composition runtime and not from the code that chose the arguments. The ClassCastException then names two types, but neither the kind nor the slot, and its stack trace leads to this shared class and not to the composable that built the object.

As a second example, take kind 6 with a BlockerBotDelayViewModel, a Function0 and, by mistake, a String. Today construction succeeds and the failure waits for invoke. With the check in place, construction throws "Kind 6 expects arg3 to be kotlin.jvm.functions.Function0 but got java.lang.String". That gives the kind, the slot and both types, and the stack frame just below the constructor is the line that has to be corrected.

The smallest fix would be to give the chart an explicit case 17 and let default throw. I want that, but alone it settles only the unknown number, and even that would surface only at invoke. Since the constructors already hold kind and all three values, they can decide both questions on the spot. So I do both: the constructors refuse bad input, and the switch no longer has a branch that draws something for a number it does not know.

After that, default cannot be reached through a constructor, because a caller-chosen kind has been checked and the others are fixed. The compiler still needs the switch to end in a return or a throw, and a future constructor might forget the check. An IllegalStateException suits it there: at that point the object itself is inconsistent, and the argument to invoke is not to blame. That branch does not unbox changedValue, so the comment at the top of invoke should speak of known kinds only.

The m22-first constructor needs particular care, because its parameter order differs from its field order. It takes arg2 first and arg1 second, and the casts work on fields. I therefore pass the values to the check as arg1, arg2, arg3 by field name and not in parameter order. For kind 14 this means that the Function0 given second is checked as arg1, and the m22 given first is checked as arg2. Handing them over in parameter order would reject correct callers, so this is the easiest place to introduce a regression.

That same overload is also a good reason to have the check. Java chooses between the two constructors by static type, so a caller whose callback is held in an Object variable lands in the general one, where the first value becomes arg1. For kinds 2 and 14 that leaves the callback in the wrong field. Today this shows up only at the cast; afterwards the message says straight away that arg1 has the wrong type.

Null has to stay acceptable. A reference cast lets null through, and the chart branch relies on that, since its comment says that arg3 may be a null Integer. The check therefore skips null values and otherwise uses Class.isInstance, which agrees with a cast for any object. I do not try to decide which slots ought to be non-null; that is the renderers' business and would turn away calls that work now. Kind 13 lists Object for arg1, because that slot is an untyped key and anything may go there.

For the type table I considered returning an array of classes per kind, which would be shorter. These objects are probably created again on many recompositions, though, and an extra array each time buys nothing. A switch that calls requireTypes with three classes costs a few type tests and allocates nothing unless it fails. The price is a second list that has to follow the casts in invoke, so the comment on the table says that the two change together.

The constructors that set kind themselves stay as they are. They probably declare the concrete types their branch needs, so the compiler already does this work for them, and a caller cannot hand them a wrong number. Kinds 3, 12, 13 and 16 still appear in the table, because nothing prevents someone from building them through the general constructor, and such a call must remain valid when its arguments are right.

Existing callers should notice nothing. The blocker bot delay dialog builds kind 6 from its view model, onDismiss and onSaved, and the all-websites screen builds kind 1 from a website list, onBackClick and a title; these fit the table's entries for 6 and 1. One visible difference is for a wrongly built object that never gets invoked: it is harmless today and will now throw. I accept that, because such an object is an error waiting for its first invoke, but the remaining construction sites are worth a look for it.

A test should pin both sides. Kinds 18 and -1 must throw IllegalArgumentException on construction, and kind 6 with a String as arg3 must throw with a message that names the kind and arg3. Kind 17 with a null arg3 must still construct, and so must kind 14 through the m22-first constructor, which guards the field order. One correct construction per kind would be the most useful addition, since it would catch a table entry that drifts away from its cast.

@@ -4,8 +4,9 @@
  * expects. invoke receives the composer and a boxed Integer of changed bits. Most branches pass
  * flags, changed and that integer straight through and return the renderer's result. Kinds 2, 8,
  * 13 and 16 instead compute a changed value with ChangedFlags.updateChangedFlags, ignore the
- * incoming integer and return uy5.a. A kind paired with arguments of the wrong types fails at the
- * cast inside invoke.
+ * incoming integer and return uy5.a. The constructors that let the caller choose kind reject an
+ * unknown kind, or arguments of the wrong types for it, with an IllegalArgumentException, so a bad
+ * pairing fails where it is created and not at a cast inside invoke.
  */
 package unnamed;
 
@@ -45,9 +46,10 @@
 
     /**
      * General constructor: the caller chooses kind and must supply arg1 to arg3 in the types and
-     * order that branch casts them to.
+     * order that branch casts them to. Anything else throws IllegalArgumentException.
      */
     public ScreenContentLambda2(Object arg1, Object arg2, Object arg3, int flags, int changed, int kind) {
+        requireArgumentsForKind(kind, arg1, arg2, arg3);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -58,9 +60,11 @@
 
     /**
      * Takes arg2 first; branches such as 2 and 14 read arg2 as an m22 callback, but kind is still
-     * chosen by the caller.
+     * chosen by the caller and checked against the fields as they are stored, not against the
+     * parameter order.
      */
     public ScreenContentLambda2(m22 arg2, Object arg1, b32 arg3, int flags, int changed, int kind) {
+        requireArgumentsForKind(kind, arg1, arg2, arg3);
         this.kind = kind;
         this.arg2 = arg2;
         this.arg1 = arg1;
@@ -117,9 +121,91 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks arg1 to arg3, in field order, against the types that the branch for kind casts them
+     * to. This table and the casts in invoke must be changed together.
+     */
+    private static void requireArgumentsForKind(int kind, Object arg1, Object arg2, Object arg3) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, arg1, OnboardingStep.class, arg2, m22.class, arg3, m22.class);
+                break;
+            case 1:
+                requireTypes(kind, arg1, List.class, arg2, Function0.class, arg3, String.class);
+                break;
+            case 2:
+                requireTypes(kind, arg1, oc3.class, arg2, m22.class, arg3, m22.class);
+                break;
+            case 3:
+                requireTypes(kind, arg1, sj2.class, arg2, m22.class, arg3, String.class);
+                break;
+            case 4:
+                requireTypes(kind, arg1, oc3.class, arg2, AppUsageUiState.class, arg3, Function0.class);
+                break;
+            case 5:
+                requireTypes(kind, arg1, String.class, arg2, ca5.class, arg3, oc3.class);
+                break;
+            case 6:
+                requireTypes(kind, arg1, BlockerBotDelayViewModel.class, arg2, Function0.class, arg3, Function0.class);
+                break;
+            case 7:
+                requireTypes(kind, arg1, BlockerBotEnrollmentViewModel.class, arg2, Function0.class, arg3, BlockerBotEnrollmentDialog.EnrollmentListener.class);
+                break;
+            case 8:
+                requireTypes(kind, arg1, oc3.class, arg2, da.class, arg3, ComposableLambda2.class);
+                break;
+            case 9:
+                requireTypes(kind, arg1, CustomAppSite.class, arg2, CustomAppReplaceStep.class, arg3, oc3.class);
+                break;
+            case 10:
+                requireTypes(kind, arg1, CustomAppReplaceStep.class, arg2, oc3.class, arg3, StateSetter.class);
+                break;
+            case 11:
+                requireTypes(kind, arg1, String.class, arg2, m22.class, arg3, oc3.class);
+                break;
+            case 12:
+                requireTypes(kind, arg1, Function0.class, arg2, by1.class, arg3, by1.class);
+                break;
+            case 13:
+                // arg1 is an untyped key, so any object is accepted there.
+                requireTypes(kind, arg1, Object.class, arg2, cv2.class, arg3, ComposableLambda2.class);
+                break;
+            case 14:
+                requireTypes(kind, arg1, Function0.class, arg2, m22.class, arg3, Function0.class);
+                break;
+            case 15:
+                requireTypes(kind, arg1, StatsAnalyticsViewModel.class, arg2, Function0.class, arg3, CoroutineFunction2.class);
+                break;
+            case 16:
+                requireTypes(kind, arg1, oc3.class, arg2, bo5.class, arg3, jn5.class);
+                break;
+            case 17:
+                requireTypes(kind, arg1, List.class, arg2, oc3.class, arg3, Integer.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireTypes(int kind, Object arg1, Class<?> type1, Object arg2, Class<?> type2, Object arg3, Class<?> type3) {
+        requireType(kind, "arg1", arg1, type1);
+        requireType(kind, "arg2", arg2, type2);
+        requireType(kind, "arg3", arg3, type3);
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // unnamed.CoroutineFunction2
     public final Object invoke(Object composer, Object changedValue) {
-        // Each case unboxes changedValue as an Integer, so passing any other type throws
+        // Each known kind unboxes changedValue as an Integer, so passing any other type throws
         // ClassCastException.
         switch (this.kind) {
             case 0: {
@@ -257,14 +343,18 @@
                 zn5.k(modifier, this.flags, controlState, this.changed, controlStyle, (bq0) composer, updatedChanged);
                 return uy5.a;
             }
-            default: {
-                // Handles kind 17 and any kind not listed above; arg3 may be a null Integer since
-                // it is only cast, not unboxed.
+            case 17: {
+                // arg3 may be a null Integer since it is only cast, not unboxed.
                 List list = (List) this.arg1;
                 oc3 modifier = (oc3) this.arg2;
                 Integer selected = (Integer) this.arg3;
                 return WeeklyUsageBarChartKt.renderWeeklyUsageBarChart(list, modifier, selected, this.flags, this.changed, (bq0) composer, ((Integer) changedValue).intValue());
             }
+            default: {
+                // The constructors only let known kinds through, so getting here means that a
+                // kind was added without its branch.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
     }
 }
